The user queries list only the roles, system privileges and object privileges granted directly to the named user. Anything that reaches the user through a role, or through a role granted to that role, is missing, so an administrator cannot tell what the account can really do. Add separate answers for inherited roles, inherited system privileges and inherited object privileges, at any depth of role nesting, with each row naming the role that confers it. Grants to PUBLIC stay out. The existing direct lists must keep their rows and order, because role queries rely on them too.

The present queries answer a narrow question. getRoleGrantsList and getSysPrivList both filter with WHERE GRANTEE = ? and bind the user name, and getGrantsReceived hands the GRANTEE column to getObjGrants, which builds the same kind of equality. Each one therefore returns the grants whose grantee is literally the name passed in. In a database where privileges are handed out through roles, that is often the smaller part of what an account holds.

A small example shows the gap. Say APP_USER is granted CREATE TABLE directly and also the role APP_READ. APP_READ holds CREATE SESSION and is itself granted REPORT_READ, which holds CREATE VIEW. Today getSysPrivList for APP_USER returns one row, CREATE TABLE, and getRoleGrantsList returns one row, APP_READ. Neither answer mentions CREATE SESSION, CREATE VIEW or REPORT_READ, although the account can obtain all three.

The cause is that role membership is a tree and the queries look only at its first level. DBA_ROLE_PRIVS already holds every edge of that tree, since a role granted to a role appears there with the receiving role as GRANTEE. So the data is at hand in a view this class already reads, and only the walk over it is missing.

I could do the walk in Java by calling getRoleGrantsList for the user, then for each role found, and so on. That costs one round trip per role, needs its own bookkeeping for roles reached twice, and would then need the same loop for system and object privileges. Oracle has hierarchical queries for exactly this, so I prefer START WITH GRANTEE = ? CONNECT BY PRIOR GRANTED_ROLE = GRANTEE, which yields every role held at any depth in one statement.

The next choice is how to use that set. Joining the grant views to it would repeat a privilege row whenever a role is reached by two routes, and I would need DISTINCT to hide that. Testing the grantee with IN avoids the problem, because each grant row is either matched or not, however many times the role occurs in the subquery. One condition, IN_HELD_ROLES, then serves all three questions, and it binds the user name once, just like the equality it stands beside.

With the example above, the subquery gives APP_READ and REPORT_READ. getInheritedSysPrivs then returns CREATE SESSION with grantee APP_READ and CREATE VIEW with grantee REPORT_READ. getInheritedRoles returns REPORT_READ with grantee APP_READ. APP_READ itself is not in that last answer, because its grantee is the user and the user is not one of the held roles. The direct lists still give CREATE TABLE and APP_READ, so the two kinds of answer complement each other.

The grantee column carries the useful detail here. In a direct list it only repeats the name asked about, but in an inherited list it says which role confers the row. Together the direct role list and getInheritedRoles contain every edge between the user and a distant role, so a caller can rebuild the whole path without another query. That lets me keep GrantInfo and ObjGrantInfo as they are instead of inventing a path field.

I do not want to widen getRoleGrantsList, getSysPrivList or getGrantsReceived themselves. RoleQueryMgr extends this class and calls getRoleGrantsList and getGrantsReceived with a role name, and it also runs a query of its own through GRANT_READER. Screens that revoke a grant probably take their rows from the direct lists as well, and an inherited row cannot be revoked from the user. Separate methods keep those callers exactly where they are, and GRANT_READER keeps its five positions.

To stop the direct and inherited statements from drifting apart, the select parts for roles and system privileges move into ROLE_GRANT_SELECT and SYS_PRIV_SELECT, shared by both variants. The direct methods append the same WHERE and ORDER BY text as now, so their SQL comes out character for character the same. The notes on the literal type and the NULL filler belong with those constants, since that is where the five-column shape is now decided.

Object grants need a little more care, because the statement is long and the WHERE clause is built from a column name followed by an equality. I keep getObjGrants with its signature and let it pass its filter to a new queryObjGrants, which takes the closing WHERE and ORDER BY text. Copying the statement would be worse, because the choice of one object type per owner and name would then live in two places. The tail is always fixed text from this class, and only the name is bound, as before.

Ordering deserves a thought. In the inherited lists the same privilege can arrive through two roles, which makes two rows with the same name, so I add the grantee as the last sort key to give them a stable order. I do not add it to the object grants made by an owner, where the current order says nothing about grantees and should be left alone. That is why the shared order is a constant that the inherited query extends.

Several edge cases settle themselves. A user with no roles gives an empty subquery and therefore an empty array. A role granted both directly and through another role shows up once in each list, which is right, since revoking the direct grant would leave the other. Oracle refuses circular role grants, so the walk ends without special cycle handling. Passing a role name instead of a user name works too and gives what that role inherits. Roles that are not default roles are included, because the user holds them even if a session has to enable them. Grants to PUBLIC are not followed, and the comment on the condition says so.

Two things lie outside this class. The new methods are public here, but IUserQueryMgr does not get them from this step, so code that holds only the interface will need them declared there before it can call them. UserQueryMgrTB3 also extends this class and so inherits them. Tibero probably accepts the same CONNECT BY form, but that still has to be checked against a TB3 database, along with whether that class replaces any of the helpers involved.

A test should set up the two-level example and pin the exact rows and grantees for all three inherited answers. It should also include a role reached by two routes and assert that its privileges appear once, a privilege conferred by two different roles and assert two rows in grantee order, and a user without roles and assert an empty array. Finally it should compare the direct lists for the same user and make sure that none of the inherited rows leak into them.

@@ -3,8 +3,9 @@
  * privileges from the DBA_ views. Role and system privilege queries share GRANT_READER, which
  * reads five columns by position, so each query fills the shape with a literal type and, where
  * needed, a NULL. Object privileges received and made both go through getObjGrants, which differs
- * only in the column it filters on. Segments and extents reuse the inherited helpers, filtered by
- * OWNER.
+ * only in the column it filters on. What a user holds through roles, and not directly, comes from
+ * the getInherited methods, which match the grantee against IN_HELD_ROLES. Segments and extents
+ * reuse the helpers of the superclass, filtered by OWNER.
  */
 package com.m.madmin.core.manager.oracle;
 
@@ -28,6 +29,25 @@
  */
 public class UserQueryMgr extends AdminQueryMgr implements IUserQueryMgr {
 
+	/**
+	 * Condition on a grantee column: the grantee is a role that the bound user (or role) holds,
+	 * directly or through other roles. Oracle refuses circular role grants, so the walk always
+	 * ends. Roles granted to PUBLIC are not followed.
+	 */
+	protected static final String IN_HELD_ROLES = " IN (SELECT GRANTED_ROLE FROM DBA_ROLE_PRIVS"
+			+ " START WITH GRANTEE = ? CONNECT BY PRIOR GRANTED_ROLE = GRANTEE)";
+
+	// The literal 'ROLE' becomes the type of every row that GRANT_READER reads.
+	protected static final String ROLE_GRANT_SELECT = "SELECT GRANTED_ROLE, GRANTEE, ADMIN_OPTION, DEFAULT_ROLE, 'ROLE'"
+			+ " FROM DBA_ROLE_PRIVS";
+
+	// System privileges have no default role, so NULL fills the fourth column that GRANT_READER
+	// reads.
+	protected static final String SYS_PRIV_SELECT = "SELECT PRIVILEGE, GRANTEE, ADMIN_OPTION, NULL, 'SYSTEM PRIVILEGE'"
+			+ " FROM DBA_SYS_PRIVS";
+
+	protected static final String OBJ_GRANT_ORDER = " ORDER BY P.OWNER, P.TABLE_NAME, P.PRIVILEGE, P.COLUMN_NAME";
+
 	public ParameterInfo[] getUserInfoList(IDatabase database, String userName) throws DataException {
 		return queryParameters(database, "SELECT USERNAME, USER_ID, ACCOUNT_STATUS, LOCK_DATE, EXPIRY_DATE,"
 				+ " DEFAULT_TABLESPACE, TEMPORARY_TABLESPACE, CREATED, PROFILE, EXTERNAL_NAME"
@@ -42,21 +62,28 @@
 		return getExtents(database, "OWNER", userName);
 	}
 
+	/**
+	 * Roles granted directly to the user, who is the grantee of every row; for roles that come
+	 * through other roles see getInheritedRoles.
+	 */
 	public GrantInfo[] getRoleGrantsList(IDatabase database, String userName) throws DataException {
-		// The literal 'ROLE' becomes the type of every row; the grantee is the user asked about.
-		String sql = "SELECT GRANTED_ROLE, GRANTEE, ADMIN_OPTION, DEFAULT_ROLE, 'ROLE' FROM DBA_ROLE_PRIVS"
-				+ " WHERE GRANTEE = ? ORDER BY GRANTED_ROLE";
-		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
-	}
-
+		String sql = ROLE_GRANT_SELECT + " WHERE GRANTEE = ? ORDER BY GRANTED_ROLE";
+		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
+	}
+
+	/**
+	 * System privileges granted directly to the user; for those that come through roles see
+	 * getInheritedSysPrivs.
+	 */
 	public GrantInfo[] getSysPrivList(IDatabase database, String userName) throws DataException {
-		// System privileges have no default role, so NULL fills the fourth column that
-		// GRANT_READER reads.
-		String sql = "SELECT PRIVILEGE, GRANTEE, ADMIN_OPTION, NULL, 'SYSTEM PRIVILEGE' FROM DBA_SYS_PRIVS"
-				+ " WHERE GRANTEE = ? ORDER BY PRIVILEGE";
-		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
-	}
-
+		String sql = SYS_PRIV_SELECT + " WHERE GRANTEE = ? ORDER BY PRIVILEGE";
+		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
+	}
+
+	/**
+	 * Object privileges granted directly to the user; for those that come through roles see
+	 * getInheritedObjGrants.
+	 */
 	public ObjGrantInfo[] getGrantsReceived(IDatabase database, String userName) throws DataException {
 		// The column name is a fixed literal from the callers and is put into the SQL text; only
 		// the user name is bound.
@@ -65,6 +92,33 @@
 
 	public ObjGrantInfo[] getGrantsMade(IDatabase database, String userName) throws DataException {
 		return getObjGrants(database, "OWNER", userName);
+	}
+
+	/**
+	 * Roles that the user holds only by way of another role, at any depth. The grantee of a row is
+	 * the role that confers it, so together with getRoleGrantsList the rows give the whole path.
+	 */
+	public GrantInfo[] getInheritedRoles(IDatabase database, String userName) throws DataException {
+		String sql = ROLE_GRANT_SELECT + " WHERE GRANTEE" + IN_HELD_ROLES + " ORDER BY GRANTED_ROLE, GRANTEE";
+		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
+	}
+
+	/**
+	 * System privileges of all roles that the user holds, at any depth. A privilege conferred by
+	 * several roles has one row for each of them, with the role as the grantee.
+	 */
+	public GrantInfo[] getInheritedSysPrivs(IDatabase database, String userName) throws DataException {
+		String sql = SYS_PRIV_SELECT + " WHERE GRANTEE" + IN_HELD_ROLES + " ORDER BY PRIVILEGE, GRANTEE";
+		return toGrantInfos(query(database, sql, new Object[] { userName }, GRANT_READER));
+	}
+
+	/**
+	 * Table-level and column-level object privileges of all roles that the user holds, at any
+	 * depth, with the role as the grantee.
+	 */
+	public ObjGrantInfo[] getInheritedObjGrants(IDatabase database, String userName) throws DataException {
+		// The same privilege can come through several roles, so the grantee is the last sort key.
+		return queryObjGrants(database, " WHERE P.GRANTEE" + IN_HELD_ROLES + OBJ_GRANT_ORDER + ", P.GRANTEE", userName);
 	}
 
 	public List getColumns(IDatabase database, String grantee, String tableName) throws DataException {
@@ -80,6 +134,14 @@
 	 * (GRANTEE or OWNER) has the value; admin and granted are Y/N as the edit dialogs keep them.
 	 */
 	protected ObjGrantInfo[] getObjGrants(IDatabase database, String column, String value) throws DataException {
+		return queryObjGrants(database, " WHERE P." + column + " = ?" + OBJ_GRANT_ORDER, value);
+	}
+
+	/**
+	 * Runs the object privilege query with the given WHERE and ORDER BY text, which refers to the
+	 * merged privileges as P and binds the value exactly once.
+	 */
+	private ObjGrantInfo[] queryObjGrants(IDatabase database, String tail, String value) throws DataException {
 		// Table and column privileges are merged into one list. In the DBA_OBJECTS subquery,
 		// MIN(OBJECT_TYPE) leaves one type per owner and name, so that a name shared by several
 		// objects does not multiply the grant rows; object types matching BODY or PARTITION, and
@@ -92,7 +154,7 @@
 				+ " LEFT OUTER JOIN (SELECT OWNER, OBJECT_NAME, MIN(OBJECT_TYPE) OBJECT_TYPE FROM DBA_OBJECTS WHERE OBJECT_TYPE NOT LIKE '%BODY'"
 				+ " AND OBJECT_TYPE NOT LIKE '%PARTITION' AND OBJECT_TYPE NOT IN ('INDEX', 'TRIGGER') GROUP BY OWNER, OBJECT_NAME) O"
 				+ " ON O.OWNER = P.OWNER AND O.OBJECT_NAME = P.TABLE_NAME"
-				+ " WHERE P." + column + " = ? ORDER BY P.OWNER, P.TABLE_NAME, P.PRIVILEGE, P.COLUMN_NAME";
+				+ tail;
 		List list = query(database, sql, new Object[] { value }, new RowReader() {
 			public Object read(ResultSet rs, int rowNo) throws SQLException {
 				ObjGrantInfo info = new ObjGrantInfo();
@@ -113,7 +175,10 @@
 		return (ObjGrantInfo[]) list.toArray(new ObjGrantInfo[list.size()]);
 	}
 
-	/** Reads name, grantee, admin option, default role and type. */
+	/**
+	 * Reads name, grantee, admin option, default role and type. In the inherited lists the grantee
+	 * is the role that confers the grant, not the user asked about.
+	 */
 	protected static final RowReader GRANT_READER = new RowReader() {
 		// Columns 1 to 5 map in order onto name, grantee, admin option, default role and type, so
 		// every query using this reader has to select them in that order.
